The adaptive playback format filter accepts every format, so a player on a small screen or a metered connection cannot be kept from choosing very large video. Let callers obtain a filter limited to a maximum resolution, treating portrait and landscape video alike. Formats without a stated size should stay allowed, and a limit that isn't positive should be refused. Existing filter instances must keep accepting everything.

The present isFormatAllowed returns true whatever it is given: the format, the int and the boolean are all ignored. That is a fine default, but it means the filter hook is present without being of any use to someone who wants to hold video to a certain size. A 3840x2160 format and a 640x360 format get the same answer, and nothing in this method lets a caller ask for a different one.

The obvious route would be to store a limit in the class and have isFormatAllowed read it. I don't want that. The header comment promises that behaviour does not depend on which shared instance a caller holds, and a limit field would break that promise for the sake of one callback out of eight unrelated ones. A static method that hands back a separate DynamicFormatFilter carrying its own limit keeps the class stateless and leaves the constant answer alone for whoever relies on it today. The header still needs care: it names isFormatAllowed as the only exception to plain forwarding, which stops being true, and its remark about fields should speak of this class's fields, since the new filter reads the width and height of the format.

For the measure, I compare the shorter side of the picture. A limit on height alone would treat a 720x1280 portrait clip as larger than a 1280x720 landscape one, although they hold the same number of pixels. With a limit of 720, both have a shorter side of 720 and pass, while 1920x1080 has 1080 and is turned down. Under the present code all three get true. I leave the int and the boolean unused here too, because the limit concerns picture size only.

Some formats don't state their dimensions, and Format marks that with NO_VALUE. If either side is missing I can't tell whether the picture is too large, so I allow it; refusing would shut out streams whose manifest merely omits the size. With a limit of 720, a format of width 1920 and no height therefore passes, as it does now. A limit of zero or less would turn down every format with a real size, which can only be a mistake, so I throw IllegalArgumentException when the filter is requested and not later during playback. If every format exceeds a valid limit, the selection code probably falls back to its lowest quality track, but that still has to be checked against the library version in use.

A test should pin the boundary: at limit 720, 1280x720 and 720x1280 are allowed and 1920x1080 is refused. It should also cover a format missing its width, one missing its height, and limits of 0 and -1 throwing. One last case should confirm that a shared instance such as variant0 still allows 3840x2160 after a limited filter has been created, since the two must stay independent.

@@ -1,10 +1,11 @@
 /*
  * Implements eight unrelated callback interfaces from CameraX, Datatransport, ExoPlayer,
  * Crashlytics and a messaging library. Nearly every method is a single forwarding call to a static
- * helper; the exception is isFormatAllowed, which returns a constant. Methods that take an Object
- * cast it to the type their helper expects, so an argument of another type throws
- * ClassCastException. No method reads a field, so behaviour does not depend on which shared
- * instance a caller holds.
+ * helper; the exceptions are isFormatAllowed, which returns a constant, and the static
+ * resolutionCap, which builds a separate format filter. Methods that take an Object cast it to the
+ * type their helper expects, so an argument of another type throws ClassCastException. No method
+ * reads a field of this class, so behaviour does not depend on which shared instance a caller
+ * holds.
  */
 package app.compare;
 
@@ -83,6 +84,28 @@
         return true;
     }
 
+    /**
+     * Returns a filter that allows only formats whose shorter side is at most maxShortSide pixels,
+     * so portrait and landscape video are treated alike. A format that does not state both its
+     * width and its height is allowed. The shared instances are not affected.
+     *
+     * @throws IllegalArgumentException if maxShortSide is not positive
+     */
+    public static BufferSizeAdaptationBuilder.DynamicFormatFilter resolutionCap(final int maxShortSide) {
+        if (maxShortSide <= 0) {
+            throw new IllegalArgumentException("maxShortSide must be positive: " + maxShortSide);
+        }
+        return new BufferSizeAdaptationBuilder.DynamicFormatFilter() {
+            @Override
+            public boolean isFormatAllowed(final Format format, final int n, final boolean b) {
+                if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+                    return true;
+                }
+                return Math.min(format.width, format.height) <= maxShortSide;
+            }
+        };
+    }
+
     @Override
     public Object parse(final JsonReader jsonReader) {
         return CrashlyticsReportJsonTransform.a(jsonReader);
